An episode's sort value arrives as text, and the episode list stays in whatever order the reply has. Any screen that needs the real playing order, or the episode before or after the current one, must convert and compare those values itself, and a plain text comparison puts "10" ahead of "9". The detail payload should be able to give its episodes in numeric order, say where a given episode sits in that order, and return its neighbours by id. The existing list, the JSON mapping and Java serialization must stay as they are.

The payload carries episodes as a plain list, and each Episode has a sort value typed as a String with an empty default. Nothing in the model connects the two. The list is whatever Gson builds from the reply, and sort is a label that no code here reads. The comment on Episode even warns that comparing these values as text puts "10" before "9" and that a conversion is needed first, but it leaves that conversion to everyone else.

That matters because the rest of the program handles an episode together with its payload. The feed item holds both, the single episode view binds both, and the selection callback passes an index with an episode. Code in that position probably wants to know what plays next sooner or later. If each place answers it separately, one may trust the reply order, another may sort the text, and they disagree once a series reaches ten episodes.

A small example shows it. Take three episodes with ids a, b and c and sort values "9", "10" and "2". Today episodes yields a, b, c, exactly as the reply lists them, so the entry after b by list position is c, which is number 2. Sorting by the raw text gives b, c, a, because "10" comes before "2" and "2" before "9". Neither is the order a viewer expects.

With the new helpers, orderedEpisodes() gives c, a, b for the same payload, that is 2, 9, 10. Asking nextEpisode("a") returns b, and previousEpisode("a") returns c. Asking nextEpisode("b") returns null, because nothing follows number 10, and orderedIndexOf("b") is 2. The episodes property itself still reads a, b, c, so code that indexes into it gets what it gets today.

The first alternative is to change the type of sort to a number. I reject it because Gson would then fail on an empty or non-numeric string where it currently accepts it, and code that reads sort as text would stop compiling. Reading the number on demand through sortNumber leaves the field and its key alone and confines the doubt about its contents to one place, which answers null when the text is not a whole number.

The second alternative is to make episodes itself sorted. That would silently change the order for every present reader, including any that pairs an index with the list, and I have no evidence that they all want it. A separate function makes the choice explicit. A comment on the property states that it keeps the reply order, so the difference between the two is visible at the point where someone picks one of them.

Whether these should be members or extensions is a real question here. Members would read just as well at the call site, but Data and Episode are Serializable and I see no serialVersionUID declared in the lines I touch. Without one, Java derives the identifier from the class shape, and non-private methods count towards it. Adding public members would therefore make instances serialized earlier unreadable, if any are kept. Top-level extensions leave both classes exactly as they are.

Extensions also keep the JSON side quiet. Gson works from fields, and an extension property such as sortNumber has no backing field, so there is no new key to read or write. Data class equality, copying and destructuring do not change either, since the constructors are untouched. The cost is that callers in another package need an import, and Java code would have to use static calls, which I accept.

An episode whose sort is empty or not a whole number needs a defined place. I put it after all the numbered ones with nullsLast, since treating it as 0 would push an unknown entry to the front and make it look like the opening episode. Among themselves such entries keep the reply order, because sortedWith is stable. The same holds for two episodes with an equal number. If no value is numeric, the result is simply the reply order.

I read the value as Long rather than Int, because nothing says how large it may get, and a number that overflows would be treated as unreadable and land at the end. Blanks around the digits are trimmed, since toLongOrNull rejects them. A value like "1.5" gives null and goes last; I do not try to support fractions without a sign that the server sends them.

Lookup goes by id rather than by equality of whole records. An episode held by a view may come from an earlier reply, and a changed flag or price would make it unequal to its counterpart in a fresh payload although it is the same episode. An empty id needs care, though. A missing key keeps its default, so several entries could share an empty id, and matching on it would return an arbitrary neighbour. I treat an empty id as not found. Ids are otherwise assumed to be unique; with duplicates, the first in playing order wins.

The not-found case also hides a trap in the stepping itself. An index lookup gives -1 when nothing matches, and adding one to it gives 0, so a careless nextEpisode for an unknown id would return the first episode. The shared helper therefore returns null as soon as the index is negative. Past either end, getOrNull supplies the null, so the last episode has no next one, the first has no previous one, and an empty list has neither.

Every call sorts afresh. For episode lists, which are probably short, this costs little, and it avoids holding derived state next to a serializable record. Code that needs many lookups can call orderedEpisodes() once and keep the result. The comment on Episode has to change as well, since it currently tells the reader that a conversion is needed without saying where to find it, and the header should mention the helpers and why they stand outside the classes.

Tests should fix the 9, 10, 2 case for the ordering and both neighbours, and check that episodes keeps its own order afterwards. They should cover an empty sort and a non-numeric one landing last in reply order, equal numbers staying stable, and a padded " 3 " reading as 3. For lookup they should pin null and -1 for an unknown id and for an empty id even when an entry has one, null beyond both ends, and an empty episode list. No existing caller has to change.

@@ -6,11 +6,22 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses that
  * constructor, and any key missing from the reply keeps its default, such as 0 or an empty list.
  * Data and its nested records implement Serializable, so they can go through Java serialization.
+ * The helpers for the playing order of episodes are top-level extensions and not members. They add
+ * no field for Gson to map, and they leave the shape of the serializable classes alone, from which
+ * Java derives the default serialVersionUID.
  */
 package com.tellerel.videocore.http.net.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Playing order of episodes: ascending by sortNumber, with the entries that have no readable
+ * number after all the others. Entries with the same number compare as equal, so a stable sort
+ * keeps them in the order of the reply.
+ */
+private val EPISODE_ORDER: Comparator<VideoInfo.Data.Episode> =
+    compareBy<VideoInfo.Data.Episode, Long?>(nullsLast<Long>()) { it.sortNumber }
 
 /**
  * Top-level envelope that puts code and message beside the payload. When the reply has no data
@@ -28,6 +39,8 @@
      * Payload of the reply. The three lists default to emptyList(), so a reply without episodes
      * yields a list of size 0 and looping over it does nothing. recommend holds DJVideo items, and
      * Java serialization of a Data succeeds only if each of those items is serializable too.
+     * orderedEpisodes() gives the episodes in playing order, while nextEpisode() and
+     * previousEpisode() step through that order from the id of an episode.
      */
     data class Data(
         @SerializedName("info")
@@ -36,6 +49,7 @@
         val yanyuan: List<Yanyuan> = emptyList(),
         @SerializedName("recommend")
         val recommend: List<DJVideo> = emptyList(),
+        // Kept in the order of the reply, which need not be the playing order.
         @SerializedName("episodes")
         val episodes: List<Episode> = emptyList()
     ) : Serializable {
@@ -149,7 +163,8 @@
         /**
          * One entry of the episodes list. isMf is the only Int here and defaults to 0 when its key
          * is missing, while price, vipprice and sort stay Strings. Comparing sort values as text
-         * puts "10" before "9", so numeric order needs a conversion first.
+         * puts "10" before "9", so numeric order goes through sortNumber, which reads the text as
+         * a number and is what orderedEpisodes() compares.
          */
         data class Episode(
             @SerializedName("id")
@@ -169,3 +184,57 @@
         ) : Serializable
     }
 }
+
+/**
+ * The number that sort spells out, or null when sort is empty or is not a whole number. Blanks
+ * around the digits are ignored. It is a Long because nothing limits how large sort may get.
+ */
+val VideoInfo.Data.Episode.sortNumber: Long?
+    get() = sort.trim().toLongOrNull()
+
+/**
+ * The episodes in playing order, as a new list. The episodes property keeps its own order. Entries
+ * without a readable number come last, in the order of the reply. Each call sorts again, so code
+ * that needs many lookups should hold on to the result.
+ */
+fun VideoInfo.Data.orderedEpisodes(): List<VideoInfo.Data.Episode> =
+    episodes.sortedWith(EPISODE_ORDER)
+
+/**
+ * Position of the episode with this id within orderedEpisodes(), counted from 0, or -1 when there
+ * is no such episode. This is not an index into the episodes property.
+ */
+fun VideoInfo.Data.orderedIndexOf(episodeId: String): Int =
+    orderedEpisodes().positionOf(episodeId)
+
+/**
+ * The episode that plays after the one with this id, or null when that one is the last or is not
+ * in the list.
+ */
+fun VideoInfo.Data.nextEpisode(episodeId: String): VideoInfo.Data.Episode? =
+    episodeBeside(episodeId, 1)
+
+/**
+ * The episode that plays before the one with this id, or null when that one is the first or is not
+ * in the list.
+ */
+fun VideoInfo.Data.previousEpisode(episodeId: String): VideoInfo.Data.Episode? =
+    episodeBeside(episodeId, -1)
+
+/**
+ * The episode that lies step places away from the one with this id in playing order. An unknown id
+ * has to stop here, because -1 plus a step of 1 would otherwise point at the first episode.
+ */
+private fun VideoInfo.Data.episodeBeside(episodeId: String, step: Int): VideoInfo.Data.Episode? {
+    val ordered = orderedEpisodes()
+    val index = ordered.positionOf(episodeId)
+    if (index < 0) return null
+    return ordered.getOrNull(index + step)
+}
+
+/**
+ * Index of the first entry with this id, or -1. An empty id never matches, since every entry that
+ * came without an id key carries it.
+ */
+private fun List<VideoInfo.Data.Episode>.positionOf(episodeId: String): Int =
+    if (episodeId.isEmpty()) -1 else indexOfFirst { it.id == episodeId }
